Once the currency list has been wiped, the app cannot get it back. Emptying the tables keeps the database file. The bundled copy is only used when no file exists, so the currency list stays empty until the app's data is cleared by hand. The helper should be able to put the bundled database back on request. The caller should be able to choose whether the user's saved favourite pairs survive, with their ids unchanged. A failed copy should leave the current database untouched rather than half-overwritten, and the caller should learn whether it worked.

Today the bundled database reaches the device only through CopyAndCreateDataBase. It asks checkDataBase whether a file exists under DB_PATH + databasename. Only when none exists does it let SQLiteOpenHelper create one, close it, and call copyDataBase to overwrite it with the asset. Existence is the only test. deletaAllTableData empties curremcytable and Favourites but keeps the file, so from then on the helper treats the empty file as the real database. Its own comment already says so: the asset is not copied again and the tables stay empty. The alarm receiver calls deletaAllTableData, so this is a reachable state and not a theoretical one.

The need is a public entry point that copies the asset again on demand. I want it to take one switch. With the switch on, the user's favourite pairs are carried across. With it off, the result is exactly what the asset holds. Both make sense: a "reset everything" action wants the latter, and a "refresh the currency list" action wants the former.

I considered teaching CopyAndCreateDataBase to recopy when the currency table is empty. The constructor calls it from every adapter and activity, though. Silently restoring data right after deletaAllTableData emptied it on purpose would undo that method's job, and the test around the alarm receiver expects GetFlags to be empty afterwards. An explicit method that the caller invokes keeps the existing behaviour intact and makes the restore a deliberate act.

The existing copyDataBase always writes straight into the live file. It opens a FileOutputStream on DB_PATH + databasename, which truncates it first. If the asset read fails part way, the database is left broken. That is tolerable on first install, because there was nothing to lose, but not for a restore over real data. So I give copyDataBase the output path as a parameter. CopyAndCreateDataBase passes DB_PATH + databasename exactly as before, so first-run behaviour does not change. The restore copies into a sibling file with a ".tmp" suffix. Only when that copy completes does it close the helper and rename the temporary file over the database. If the copy throws, the temporary file is deleted, the IOException is logged under TAG, and the method returns false with the old database untouched. If renameTo fails, the same cleanup and false result apply. On Android's filesystems a rename onto an existing file replaces it in one step, so there is no window with a missing database.

The helper is closed before the rename so its own connection is not pointing at the old file. After the rename I delete any "-journal", "-wal" and "-shm" files next to the database. They describe the old contents, and a leftover write-ahead log applied to the fresh copy could corrupt it. Closing the last connection normally checkpoints the log anyway, so deleting these files should lose nothing. I delete them only after a successful rename, so a failed restore leaves the old file with its companions as they were.

For keeping favourites, I read the Favourites rows directly into ContentValues instead of going through GetFavourites and ListModel. That keeps the id column, which Favourites_List_Adapter hands to Deletelist, and it needs nothing beyond the cursor calls this class already makes. The read uses the same column names and the same ORDER BY id ASC as GetFavourites, and closes cursor and database in finally like the other readers. After the file is replaced, I open it writable, clear whatever Favourites rows the asset ships with, and insert the saved rows. All of that runs inside one transaction so the pairs arrive all or nothing. Clearing first matters: if the asset ever ships sample pairs, re-inserting with the same ids would otherwise clash or duplicate.

The cursor loop uses while (cursor.moveToNext()) rather than the counter pattern of the other readers. A fresh cursor sits before the first row, so this visits every row exactly once and handles an empty table without special casing. I keep the existing readers as they are; this is only the shape of the new loop.

Here is an example. Suppose the alarm receiver has run deletaAllTableData, and the user has since saved USD/EUR, which got id 1. Under the present lines, GetFlags returns an empty list from then on and nothing in the helper can change that. Under the new lines, restoreBundledData(true) returns true. GetFlags then returns the full bundled list again (the tests count 12 rows in the asset), and GetFavourites still returns a single pair, USD/EUR, with id 1. With restoreBundledData(false) instead, GetFlags again has the bundled rows, and GetFavourites returns whatever Favourites rows the asset ships with, probably none.

A second example covers a failing asset. If mContext.getAssets().open(databasename) throws, the method returns false and the ".tmp" file is removed. GetFlags and GetFavourites return exactly what they returned before the call.

There are some edge cases. DB_PATH and mContext are static and set by the latest constructor call. The restore uses them the same way copyDataBase always has, so I update the DB_PATH comment to list the new user. Other DatabaseHelper instances created by adapters may still hold connections. The list readers close their database after each call, but Deletelist and addData do not. A caller should therefore run the restore while no other helper is mid-operation, as a settings action naturally would. With keepFavourites false there is no read before the copy, so the helper's connection is simply closed and the file swapped.

Two comments become untrue or incomplete and need mending. The class header describes copying only when no file exists, so it should mention the on-demand restore. deletaAllTableData says the tables stay empty, which is now only true until the restore is called. No existing signature visible to callers changes: copyDataBase is private, and CopyAndCreateDataBase keeps its signature and behaviour.

A test should cover several cases. After addData of USD/EUR and deletaAllTableData, restoreBundledData(false) makes GetFlags return 12 rows and GetFavourites empty. With a saved pair and keepFavourites true, GetFavourites still has size 1 with the same id after the restore. Calling restore twice in a row should give the same result without duplicating pairs.

@@ -3,7 +3,8 @@
  * currency list and the saved favourite currency pairs. The constructor works out the databases
  * directory and keeps the context in a static field. If no database file exists there yet, it lets
  * SQLiteOpenHelper create an empty one, closes it and overwrites it with the asset copy. Because
- * onCreate and onUpgrade are empty, the tables come only from that copied file. The list readers
+ * onCreate and onUpgrade are empty, the tables come only from that copied file. restoreBundledData
+ * copies the asset again on request, optionally carrying the saved pairs across. The list readers
  * walk a cursor into ListModel objects and close both the cursor and the database in finally.
  * Favourite pairs are matched by their two short names, either by id or through LIKE patterns.
  */
@@ -46,8 +47,8 @@
     private static String col_longname2 = "longname2";
 
     /**
-     * Static, so every constructor call overwrites it; checkDataBase and copyDataBase use whatever
-     * the latest call set.
+     * Static, so every constructor call overwrites it; checkDataBase, CopyAndCreateDataBase and
+     * restoreBundledData use whatever the latest call set.
      */
     private static String DB_PATH;
     /**
@@ -129,7 +130,7 @@
             this.close();
             try {
                 // Copy the database from assets
-                copyDataBase();
+                copyDataBase(DB_PATH + databasename);
                 String mPath = DB_PATH + databasename;
                 Log.v("database create", "Database created : " + mPath);
             } catch (IOException mIOException) {
@@ -146,8 +147,7 @@
         return dbFile.exists();
     }
     //Copy the database from assets
-    private void copyDataBase() throws IOException {
-        String outFileName = DB_PATH + databasename;
+    private void copyDataBase(String outFileName) throws IOException {
         // Both streams are closed even when a read or write fails part way.
         try (InputStream mInput = mContext.getAssets().open(databasename);
              OutputStream mOutput = new FileOutputStream(outFileName)) {
@@ -159,6 +159,73 @@
             }
             mOutput.flush();
         }
+    }
+
+    /**
+     * Puts the bundled database back by copying the asset over the database file again, for
+     * example after deletaAllTableData has emptied it. With keepFavourites the saved pairs, ids
+     * included, are read first and written back into the fresh copy in place of any pairs the
+     * asset holds; without it the pairs are whatever the asset holds. Returns false, leaving the
+     * current file in place, when the asset cannot be copied or the file cannot be replaced.
+     */
+    public boolean restoreBundledData(boolean keepFavourites) {
+        ArrayList<ContentValues> savedPairs = new ArrayList<>();
+        if (keepFavourites) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * from " + table_name + " ORDER BY id ASC ", null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    row.put(col_1, cursor.getInt(cursor.getColumnIndex(col_1)));
+                    row.put(col_shortname, cursor.getString(cursor.getColumnIndex(col_shortname)));
+                    row.put(col_shortname2, cursor.getString(cursor.getColumnIndex(col_shortname2)));
+                    row.put(col_longname, cursor.getString(cursor.getColumnIndex(col_longname)));
+                    row.put(col_longname2, cursor.getString(cursor.getColumnIndex(col_longname2)));
+                    row.put(col_symbols, cursor.getString(cursor.getColumnIndex(col_symbols)));
+                    row.put(col_symbols2, cursor.getString(cursor.getColumnIndex(col_symbols2)));
+                    savedPairs.add(row);
+                }
+            } finally {
+                cursor.close();
+                db.close();
+            }
+        }
+        String dbFileName = DB_PATH + databasename;
+        // Copy into a side file first so a failed read cannot leave the live file half written.
+        File tempFile = new File(dbFileName + ".tmp");
+        try {
+            copyDataBase(tempFile.getPath());
+        } catch (IOException e) {
+            Log.e(TAG, "Restoring bundled database failed", e);
+            tempFile.delete();
+            return false;
+        }
+        // Closed so the helper no longer holds the file that is about to be replaced.
+        this.close();
+        if (!tempFile.renameTo(new File(dbFileName))) {
+            tempFile.delete();
+            Log.e(TAG, "Could not replace " + dbFileName);
+            return false;
+        }
+        // Leftover journal files belong to the old contents and must not be applied to the copy.
+        new File(dbFileName + "-journal").delete();
+        new File(dbFileName + "-wal").delete();
+        new File(dbFileName + "-shm").delete();
+        if (keepFavourites) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(table_name, null, null);
+                for (ContentValues row : savedPairs) {
+                    db.insert(table_name, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return true;
     }
 
 
@@ -297,7 +364,7 @@
     public void deletaAllTableData() {
         SQLiteDatabase db = this.getWritableDatabase();
         // The file itself stays, so checkDataBase finds it later and the asset is not copied
-        // again; the tables stay empty.
+        // again; the tables stay empty until restoreBundledData copies the asset back.
         db.delete("curremcytable", null, null);
         db.delete(table_name, null, null);
         db.close();
